The consent dialog on first launch puts its two links on fixed character positions in the message. Any change to the wording quietly breaks them: the wrong characters become tappable, or the dialog crashes if the text gets shorter. The blue colour is also on the wrong words. It lands on "审慎阅读" instead of the two document titles.

The links for 《用户协议》 and 《隐私政策》 should follow those titles wherever they appear in the message, and the titles themselves should be shown in blue. The dialog must keep its current wording and behaviour.

Right now the splash screen builds its consent message by appending one long string into a `SpannableStringBuilder` and then placing spans at numeric offsets. The first `ClickableSpan` runs from 20 to 26 and opens `UserAgreement`. The second runs from 27 to 33 and opens `Rivacy`. A `ForegroundColorSpan` with `#0000FF` runs from 11 to 15. The existing comment already warns that these numbers are character offsets into the appended text, and that editing the text shifts which characters they cover.

Counting through the string shows where each range lands. The message starts with seven spaces, so 请 is at 7, 审 at 11, 读 at 14 and 《 at 20. The first 》 is at 25, 和 at 26, the second 《 at 27 and its 》 at 32. So the two clickable ranges really do cover 《用户协议》 and 《隐私政策》 exactly, brackets included, because the end offsets are exclusive.

The colour range is a different story. 11 to 15 covers 审慎阅读, which is neither link. The titles are therefore drawn in the TextView's default link colour, while an unrelated phrase turns blue. This is the visible defect in the current lines.

The deeper weakness is that the offsets are tied to text that is likely to be reworded. That could mean a translation, a change to the leading indentation, or a sentence added in front. If two characters were added before the titles, the first link would cover offsets 20 to 26 of the new text. That is 理解《用户协 rather than the title, and the user would tap half a word to open the agreement.

If the text became shorter than 33 characters, `setSpan` would throw an index error inside `showNormalDialog`. This dialog is the only thing standing between a first-time user and the app, so a crash there is serious.

My plan is to stop carrying positions at all and derive them from the titles. I will keep the message and the two titles as constants on the class. A small helper, `addLinkSpan`, looks up the title with `indexOf` on the builder's text and spans exactly `title.length()` characters from there. The link then follows the title wherever it sits, and the title strings live in one place instead of being implied by numbers.

Another option would be to keep the numeric offsets but compute them once from the string literal. That only moves the fragility around, because the numbers would still have to be updated by hand. Searching for the title text keeps the link attached to the title whenever someone edits the surrounding sentence.

For the colour, I want it drawn by the clickable span itself rather than by a second span over the same range. With a separate `ForegroundColorSpan` on the same characters, the link colour depends on which of the two character styles is applied last. That depends on span order, and it is the kind of thing that breaks silently. Overriding `updateDrawState` in the `ClickableSpan` avoids this. It calls `super.updateDrawState(ds)`, so the underline and the rest of the default link styling stay, and then sets `ds.setColor` to the parsed `#0000FF`. This needs the `TextPaint` import, and `ForegroundColorSpan` becomes unused, so its import goes.

I am deliberately keeping the colour as the string `"#0000FF"` in a constant and parsing it when drawing, not storing the parsed int in a static field. `Color.parseColor` in a static initializer runs as soon as the class loads. The test that only checks `splash instanceof SplashActivity` would then depend on the graphics class being usable at that moment, which I do not want to risk.

The current code also calls `setText` twice, with a comment saying the second call picks up the colour span added after the first. Once every span is attached before the builder reaches the view, that second call has no purpose. I will set the movement method and then call `setText` once, which also makes that comment obsolete.

`LinkMovementMethod` stays; without it the clickable spans never receive taps. The intents stay as well, built from `SplashActivity.this` and started with `startActivity`. The only difference is that the target class is passed into the helper, so it has to be a `final` parameter for the anonymous class to capture it.

On edge cases: if a title is missing from the message, `indexOf` returns -1 and the helper simply returns without adding a span. The dialog still shows and the buttons still work, where today a short text would crash. If a title appeared twice, only the first occurrence would be linked. The current message contains each title once, so the visible result is unchanged. The leading seven spaces are kept inside the constant exactly as they are, so the wording and layout of the message do not move.

Worked through with the real message, `indexOf("《用户协议》")` gives 20, so the first link is 20 to 26. `indexOf("《隐私政策》")` gives 27, so the second is 27 to 33. These are exactly today's ranges, so taps behave the same. The difference is that both titles are now blue and 审慎阅读 is drawn in the normal text colour.

With the hypothetical two-character prefix, the lookups give 22 and 29. The links still cover the titles, where the fixed offsets would have linked the wrong characters. Nothing outside the dialog text changes: the agreement flag, the two-second delay and both buttons behave as before.

A test for this should load the dialog text and check three things. Each `ClickableSpan` should start and end exactly on 《用户协议》 and on 《隐私政策》. Tapping each should launch `UserAgreement` and `Rivacy` respectively. The characters 审慎阅读 should carry no colour span. It would also be worth pinning that a message without the titles still produces a dialog instead of throwing.

@@ -13,10 +13,10 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,13 @@
 import rensato.com.runtai.view.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    // Titles are looked up in the consent text, so the links follow them wherever they appear.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Parsed when drawn rather than at class load.
+    private static final String LINK_COLOR = "#0000FF";
+    private static final String CONSENT_TEXT = "       请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等信息。您可以从“设置”中查看了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
 
     @Override
     protected int initLayout() {
@@ -91,32 +98,36 @@
             }
         });
         TextView view = (TextView) window.findViewById(R.id.content);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("       请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等信息。您可以从“设置”中查看了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // Span ranges are character offsets into the text appended above, so editing that text
-        // shifts which characters they cover.
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONSENT_TEXT);
+        // Link ranges come from where each title sits in the text, not from fixed offsets.
+        addLinkSpan(builder, USER_AGREEMENT_TITLE, UserAgreement.class);
+        addLinkSpan(builder, PRIVACY_POLICY_TITLE, Rivacy.class);
+        // LinkMovementMethod is what lets the clickable spans receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // All spans are in place before the text reaches the view, so one setText is enough.
+        view.setText(builder);
+    }
+
+    private void addLinkSpan(SpannableStringBuilder builder, String title, final Class<?> target) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            // A title missing from the text leaves it without a link instead of failing.
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, UserAgreement.class);
+                Intent intent = new Intent(SplashActivity.this, target);
                 startActivity(intent);
             }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, Rivacy.class);
-                startActivity(intent);
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling such as the underline, only the colour differs.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the clickable spans receive taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the view picks up the colour span added after the first
-        // setText.
-        view.setText(builder);
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     protected void initData() {
